On the teams screen, a club configured with a single sport still gets a tab strip holding one lone tab. There is nothing to switch to, so the strip only takes space away from the page and looks like a broken control. Show the strip only when there are at least two sports. Its sport title disappears with it, and clubs with several sports should see no difference.

The teams screen has one pager page per configured sport, and onBindingCreated links the tab layout to the pager with setupWithViewPager whatever the number of pages. That call creates one tab per page, so a club with one sport gets a strip with a single tab. That tab is always selected, and tapping it leads nowhere. Nothing around the call looks at the page count, so the cause is simply that the single-page case is treated like the others.

I want to decide this from the adapter's count, because the tabs are built from the same number. Reading the sports configuration again at this point would give a second source for one fact. The binding step moves into a small private function, bindSportTabs, which takes the binding and the page count, links the tabs as today and then sets the strip to View.GONE when the count is 1 or less. I choose GONE over INVISIBLE because the aim is to give the space back to the page, and INVISIBLE would leave an empty band of the same height.

I could skip setupWithViewPager for a single page, but that alone would leave an empty strip on screen, and any code that asks the tab layout for its tabs would find none. Keeping the link costs nothing and leaves the tab layout's content as it is now. I also do not set View.VISIBLE for several pages: the function leaves visibility alone there, so the layout keeps whatever it declares. The page change listener is registered on the pager, not on the tabs, so it is unaffected.

With a list holding only FOOTBALL, the count is 1: today the strip shows one football tab, and afterwards the strip is gone while the football page remains. With FOOTBALL and BASKETBALL the count is 2, the condition is false, and both tabs show as before. A count of 0 gives a strip with no tabs at all today, and the same condition hides it too. The one thing a single-sport user loses is the sport's title in the tab, which says little when the club has no other sport. The file's header comment should mention the rule, since it describes pages and tabs together.

One point has to be checked outside these lines. TeamsFragmentCallback is a keyboard visibility listener that receives this fragment, and it may well toggle the tab strip when the keyboard opens and closes. If it sets the strip visible again on closing, it needs the same condition. The layout should also be checked to confirm that the pager moves up when the strip is GONE. A test should pin down that the strip is GONE with one sport, that it is still shown with two sports, and that the single page is displayed in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page per configured sport, with each tab titled by its sport and filled by that
- * sport's fragment class. On binding it wires the tabs, page changes, match results state and
+ * sport's fragment class. The tab strip is hidden unless there are at least two sports to switch
+ * between. On binding it wires the tabs, page changes, match results state and
  * keyboard visibility, then loads results for the current page's sport. Each resume refetches feed
  * banners into the activity-scoped TeamsViewModel. TeamsBranch maps each Sport to its page
  * fragment, title, trend setting and stadium placeholders.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -69,9 +71,7 @@
 
     val viewPager = dataBinding.viewPager
     viewPager.adapter = adapter
-    // Tabs take their titles from getPageTitle; with autoRefresh false they are not rebuilt when
-    // the adapter reports data changes.
-    dataBinding.tabLayout.setupWithViewPager(viewPager, false)
+    bindSportTabs(dataBinding, pageCount = adapter.count)
     viewPager.addOnPageChangeListener(TabPageChangeListener(fragment = this))
 
     viewModel.matchResultsState.observeViewLifecycle(
@@ -88,6 +88,22 @@
       ?: Sport.values()[viewPager.currentItem],
       gender = null
     )
+  }
+
+  /**
+   * Links the tab strip to the pager and hides it when there is no other page to switch to, so
+   * that a club with a single sport gets the whole height for its page.
+   */
+  private fun bindSportTabs(dataBinding: TeamsFragmentBinding3, pageCount: Int) {
+    val tabLayout = dataBinding.tabLayout
+    // Tabs take their titles from getPageTitle; with autoRefresh false they are not rebuilt when
+    // the adapter reports data changes.
+    tabLayout.setupWithViewPager(dataBinding.viewPager, false)
+
+    // With several pages the visibility is left as the layout declares it.
+    if (pageCount <= 1) {
+      tabLayout.visibility = View.GONE
+    }
   }
 
   override fun onResume() {
